The branch-shop map does not show any branch shops. The keyword search for the shop name is issued, but its result callback is empty, so whatever it finds is thrown away. The status text that the detail callback writes to is never created, so a detail answer would crash the page. The map is also never moved to the marker. Found branches should appear as markers, with the view fitted around them and the user's position. Tapping one should show its name and address and fill a status line, and an empty result should say so.

Today onCreate builds the header, sets the content view, adds a map inside a margin-wrapped container, places one marker at the application's latitude and longitude, and calls searchInCity with shopName as the keyword. The search answers through poiResultListener. Its onGetPoiResult body is empty, so the list of matching shops is discarded. The screen is titled after the shop's branches, but it only ever shows one marker at the user's own position.

There is a second problem in the same listener. onGetPoiDetailResult writes into statusView, yet statusView is only declared and never assigned. Nothing triggers a detail search today, so this has not surfaced. Any work that starts requesting details would hit a NullPointerException right away. The infoWindow field has the same kind of gap: it is declared and never used. Together these look like the unfinished parts of the intended feature: a status line, per-shop info, and a map showing the branches.

The map view itself is never positioned either. No call to setMapStatus or animateMapStatus exists. The marker at shopLocation can be far outside the default view, and the user has to pan to find it.

I want onGetPoiResult to do the real work. It first clears markers left by an earlier answer. If the result has an error or no POIs, it writes the existing can_not_find_your_position string into statusView, the same message the detail callback already uses for failures. Otherwise it adds one marker per PoiInfo that has a location, using the shop drawable the code already loads. Each marker carries the POI's name, address and uid in a Bundle set through MarkerOptions.extraInfo. A LatLngBounds.Builder collects shopLocation and every branch position, and the map animates to those bounds, so the user sees both where they are and where the branches are. If every POI lacks a location, no marker is added and the not-found text is shown instead of fitting empty bounds. The found case writes shopName, the branch_shop string and the count into the status line. That reuses strings the title already uses, so no new resources are needed.

I keep the branch markers in a list, separate from the existing marker field. The user's own marker has to survive a new result. With the list I can remove exactly the overlays the search created by calling remove on each, instead of clearing the whole map. The list also lets the marker click handler tell a branch marker from the position marker with a plain contains check. An extraInfo lookup alone would also work, but the list is needed anyway for clean-up, and using it for both keeps the two checks consistent.

statusView gets created in onCreate as a TextView between the header and the map container. It has a 10 dp side and top margin, matching the inset the map already uses, and a bottom margin of 0, so the map's own 10 dp top margin gives the spacing. Placing it there means the existing comment about setContentView runs while only the header is present, and that the views added afterwards still appear. That comment now has to mention the status line. The margin comment on the map container also has to say the map is inset from the status line, not from the header.

Tapping a branch marker opens an info window above it. The window is a TextView showing the name, and the address on a second line when there is one. It sits at a vertical offset of 40 dp scaled by density, so it clears the marker icon. If the marker carries a uid, the tap also issues searchPoiDetail through the existing poiSearch. The already written onGetPoiDetailResult then fills statusView with "name:address" or the not-found text. That callback now has a real trigger and a real view to write into, so I leave it unchanged.

The marker click handler keeps its current first step: it switches off the my-location layer if it is on. After that, a branch marker shows its info and returns true, because the tap is handled. Any other marker, which means the user's own position marker, closes an open branch info window and still returns false as it does now. A tap on empty map space also closes the info window. onMapClick is empty today, so it is the natural place. onMapPoiClick keeps returning false.

For the initial view, I centre the map on shopLocation at zoom level 15 right after the position marker is added. Until the search answers, the user at least sees their own marker. When results arrive, the bounds animation takes over. I use setMapStatus there rather than an animation, because the map is not on screen yet during onCreate.

Helper methods hold the shared steps. One clears the branch markers and closes the info window. One hides the window only if infoWindow is set, then nulls the field. One builds and shows the info for a given branch marker. A result that arrives while an info window is open clears that window along with its markers, so a popup never points at a removed overlay.

Two examples show the difference. Suppose the application holds latitude 31.2 and longitude 121.4, and the search finds three branches with locations. Now the screen shows a single marker at (31.2, 121.4) in whatever default view the map starts with, and no branches. After the change the map first centres on (31.2, 121.4). It then animates to the bounds of four points and shows three branch markers beside the position marker, and the status line reads shopName, the branch_shop text, a colon and 3. Suppose instead the search returns RESULT_NOT_FOUND. Now nothing happens. After the change the status line shows the can_not_find_your_position text and only the position marker stays.

The header comments have to follow. The file-level description says the activity places one marker and starts a search. It will now describe the status line, the centring, the branch markers and the tap behaviour. The listener's javadoc still says the city-result callback does nothing, which becomes false, so I rewrite it.

New imports are ArrayList and List for the marker list, Gravity for centring the status text, and MapStatusUpdateFactory, LatLngBounds, PoiDetailSearchOption and PoiInfo from the map SDK. The SDK is already in use, so there is no new dependency. The intent extra, the city passed to the search and the keyword all stay exactly as they are. Back handling and the lifecycle forwarding are untouched.

A test on a device or emulator should pin several things. A result with several located POIs yields that many extra markers and a status count equal to them. A second result replaces rather than adds to the earlier markers. A result whose POIs all lack a location shows the not-found text. Tapping a branch marker shows its name and address and then, once the detail answer arrives, the "name:address" status. Tapping the position marker or the empty map closes the window.

@@ -2,18 +2,25 @@
  * Builds, entirely in code, a screen with a title bar and a map showing one marker at the position
  * the application holds, with the shop name from the intent in the title. onCreate assembles the
  * header (back button, stroked title, separator image) and calls setContentView. It then adds a
- * margin-wrapped MapView, places the marker and starts a keyword search in a city for the shop
- * name. The search listener is registered before the search is issued. Pause, resume and destroy
+ * status line and a margin-wrapped MapView, places the marker, centres the map on it and starts a
+ * keyword search in a city for the shop name. Every branch shop the search returns gets its own
+ * marker and the view is fitted around them and the held position; tapping a branch marker opens
+ * an info window with its name and address and requests its details, which end up in the status
+ * line. The search listener is registered before the search is issued. Pause, resume and destroy
  * are forwarded to the MapView, the search object is destroyed on exit, and the back key or back
  * button closes the page through the application.
  */
 package com.albetra.feimaor.parity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,14 +40,18 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
+import com.baidu.mapapi.search.poi.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.albetra.feimaor.FeimaorApplication;
@@ -73,14 +84,57 @@
 	InfoWindow infoWindow;
 	
 	/**
+	 * Markers placed for the branch shops found by the keyword search. They are replaced each time
+	 * a result arrives, while the marker at the application's position stays.
+	 */
+	private List<Marker> branchMarkers = new ArrayList<Marker>();
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_UID = "uid";
+	
+	/**
 	 * The search issued in onCreate reports back through this listener. The city-result callback
-	 * does nothing, and the detail callback writes either a not-found message or "name:address"
-	 * into statusView.
+	 * replaces the branch markers with one marker per shop found and fits the view around them and
+	 * the application's position, or writes the not-found message into statusView when nothing
+	 * usable comes back. The detail callback, triggered by tapping a branch marker, writes either a
+	 * not-found message or "name:address" into statusView.
 	 */
 	private OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
 		
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			clearBranchMarkers();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				statusView.setText(FMNearBranchShopActivity.this.getString(R.string.can_not_find_your_position));
+				return;
+			}
+			List<PoiInfo> pois = result.getAllPoi();
+			if (pois == null || pois.isEmpty()) {
+				statusView.setText(FMNearBranchShopActivity.this.getString(R.string.can_not_find_your_position));
+				return;
+			}
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.shop);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boundsBuilder.include(shopLocation);
+			for (PoiInfo poi : pois) {
+				if (poi == null || poi.location == null) {
+					continue;
+				}
+				Bundle extra = new Bundle();
+				extra.putString(EXTRA_NAME, poi.name);
+				extra.putString(EXTRA_ADDRESS, poi.address);
+				extra.putString(EXTRA_UID, poi.uid);
+				MarkerOptions option = new MarkerOptions()
+						.position(poi.location).icon(icon).title(poi.name).extraInfo(extra);
+				branchMarkers.add((Marker) baiduMap.addOverlay(option));
+				boundsBuilder.include(poi.location);
+			}
+			if (branchMarkers.isEmpty()) {
+				statusView.setText(FMNearBranchShopActivity.this.getString(R.string.can_not_find_your_position));
+				return;
+			}
+			statusView.setText(shopName + FMNearBranchShopActivity.this.getString(R.string.branch_shop) + ":" + branchMarkers.size());
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
 		}
 		
 		@Override
@@ -150,15 +204,25 @@
 		layout.addView(imageView, layout2);
 		
 		rootLayout.addView(layout, layoutParams);
-		// The content view is set while only the header is in place; the map container added
-		// afterwards still appears because it goes into the same root that is already shown.
+		// The content view is set while only the header is in place; the status line and the map
+		// container added afterwards still appear because they go into the same root that is
+		// already shown.
 		setContentView(rootLayout);
+		
+		// The status line sits between the header and the map and reports the search outcome.
+		statusView = new TextView(this);
+		statusView.setTextSize(14);
+		statusView.setTextColor(Color.rgb(51, 51, 51));
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams statusParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		statusParams.setMargins((int) (10 * density), (int) (10 * density), (int) (10 * density), 0);
+		rootLayout.addView(statusView, statusParams);
 		
 		LinearLayout mapLayout = new LinearLayout(this);
 		mapLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams layoutParams3 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// A 10 dp margin on every side insets the map from the screen edges and from the header
-		// above it.
+		// A 10 dp margin on every side insets the map from the screen edges and from the status
+		// line above it.
 		layoutParams3.setMargins((int) (10 * density), (int) (10 * density), (int) (10 * density), (int) (10 * density));
 		rootLayout.addView(mapLayout, layoutParams3);
 		
@@ -174,6 +238,12 @@
 					baiduMap.setMyLocationEnabled(false);
 				}
 				
+				if (branchMarkers.contains(marker)) {
+					showBranchInfo(marker);
+					return true;
+				}
+				// Tapping the marker at the application's position closes any open branch info.
+				hideBranchInfo();
 				return false;
 			}
 		});
@@ -185,6 +255,7 @@
              */
             @Override
             public void onMapClick(LatLng point){
+                hideBranchInfo();
             }
 
             /**
@@ -212,10 +283,61 @@
 				.position(shopLocation).icon(bitmap).title(FMNearBranchShopActivity.this.getString(R.string.you_in_this_place));
 		// 在地图上添加Marker，并显示
 		marker = (Marker) baiduMap.addOverlay(option);
+		// Until the search answers, the view centres on the application's position.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(shopLocation, 15));
 		// The search looks for the keyword shopName in the city returned by getLastError. Its
 		// outcome arrives asynchronously through poiResultListener.
 		poiSearch.searchInCity((new PoiCitySearchOption()).city(FeimaorApplication.getInstance().getLastError()).keyword(shopName));
 		
+	}
+
+	/**
+	 * Removes the markers left from a previous search result and closes any info window that
+	 * belongs to one of them.
+	 */
+	private void clearBranchMarkers() {
+		for (Marker branch : branchMarkers) {
+			branch.remove();
+		}
+		branchMarkers.clear();
+		hideBranchInfo();
+	}
+
+	private void hideBranchInfo() {
+		if (infoWindow != null) {
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
+	}
+
+	/**
+	 * Shows the name and address carried by a branch marker in an info window above it and asks
+	 * the search for the shop's details, which end up in statusView.
+	 */
+	private void showBranchInfo(Marker branch) {
+		Bundle extra = branch.getExtraInfo();
+		if (extra == null) {
+			return;
+		}
+		String name = extra.getString(EXTRA_NAME);
+		String address = extra.getString(EXTRA_ADDRESS);
+		String text = name == null ? "" : name;
+		if (address != null && address.length() > 0) {
+			text = text + "\n" + address;
+		}
+		TextView popup = new TextView(this);
+		popup.setBackgroundColor(Color.rgb(255, 255, 255));
+		popup.setTextColor(Color.rgb(51, 51, 51));
+		popup.setTextSize(14);
+		int padding = (int) (8 * density);
+		popup.setPadding(padding, padding, padding, padding);
+		popup.setText(text);
+		infoWindow = new InfoWindow(popup, branch.getPosition(), -(int) (40 * density));
+		baiduMap.showInfoWindow(infoWindow);
+		String uid = extra.getString(EXTRA_UID);
+		if (uid != null && poiSearch != null) {
+			poiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(uid));
+		}
 	}
 
 	@Override
